The settings round trip test covers only one situation: a single quit into an empty user directory, followed by one start. In everyday use almost every quit happens over preferences that an earlier session has already saved, and nothing checks that. A quit that failed to replace older choices, or that lost settings the session never touched, would go unnoticed. Please cover both: new look and feel and proxy choices must win over the earlier ones at the next start, and quitting without changing anything must leave the saved ones intact. Everything checked today must stay checked.

The test as it stands creates a fresh folder called "user", runs ChooseRunner in it, checks that the process did not print "still running" and that product-preferences.xml exists, then runs PrintRunner and looks for the chosen values. That proves the first save into an empty directory and the read that follows it. It says nothing about a save that finds a preferences file already in place, which is the situation of every session after a user's first.

Two different faults could hide there. In one, a quit skips or botches the write when the file exists, so the earlier choices come back. In the other, a quit writes out the defaults for settings that the session never asked for, so a user who only opens and closes the IDE loses the proxy. I don't know that either happens; the point is that the present assertions would pass if one did.

Take the first fault with concrete values. ChooseRunner picks Plastic3DLookAndFeel with DesertBlue and the proxy localhost:3128. If a later session picks PlasticXPLookAndFeel with SkyBluer and otherhost:8080 but its quit leaves the old file alone, the next start prints "proxy true localhost:3128". The current test never has a later session, so it stays green. The new case demands "proxy true otherhost:8080" in that output and fails. Every value differs between the two sets, host and port included, so a partly replaced record cannot slip through.

For the second fault I want a session that does nothing but quit. A QuitRunner calls Ide.quit() and touches neither EnvironOptions nor ProxyOptions. That matters, because merely asking for the options may load them and so mask the loss I am after. After it, the next start has to print the Plastic3DLookAndFeel line and "proxy true localhost:3128" again. If the quit wrote defaults over settings it had not read, those lines would be missing.

The second set of choices needs the same steps as the first: set the two look and feel values, fill the proxy options, pass them through ProxySettingsPanel, store them and quit. I could copy the body of ChooseRunner, but then the panel detour would exist twice and could drift apart. Feeding the values to the child as system properties is another way, but it would give the launching method a further parameter and split each choice between parent and child. So the steps become a static chooseAndQuit method on ChooseRunner taking the four strings, and each runner remains a small class selected by name. ChooseRunner passes exactly the values it sets now.

On the checking side, every scenario goes through the same sequence: run something that quits, make sure it really ended and the preferences file is there, then start again and read. I put that into quitAndRestart, which returns the output of PrintRunner. The existing test uses it too and keeps all its checks, including the one on the system/oracle.ide.10.1.3.0.0 path. In the longer scenarios those checks apply to both quits. The file check is weak on the second one, since the first quit has already created the file, so the printed values carry the proof there.

A side effect of the helper is that a PrintRunner start also sits between the two quits. I consider that harmless and even a little closer to real use, but it does mean each of the new tests launches four processes where the existing one launches two. That is slower, and I accept it because only a separate process shows what was really stored.

Some edges I leave out on purpose. Both sets of choices keep the proxy switched on, so turning it off again is not pinned; whether the panel keeps host and port in that state is a question I would have to settle first. I also assume that the look and feel setters simply record the class names they are given, which is probably so, as the existing case relies on the same kind of name. The runner is presumably created by its class name through a public no-argument constructor, and the new nested classes are public and static just like ChooseRunner.

What the tests should pin down is therefore simple: the last quit decides what the next start reads, and a quit without new choices changes nothing. I also state that in the class comment, which so far speaks only of a quit and the start after it. No new imports are needed, and the production code is not touched.

@@ -18,7 +18,8 @@
 
 /**
  * The IDE saves its settings and preferences when it quits, and the next start reads them back
- * (each start a process of its own, since quitting ends the process).
+ * (each start a process of its own, since quitting ends the process). A later quit saves over what
+ * an earlier one left: new choices replace the old ones, and untouched settings stay as they were.
  */
 public class SettingsRoundTripTest {
 
@@ -31,16 +32,37 @@
    */
   public static class ChooseRunner extends IdeRunner {
     public void runCommand(IdeStarter starter) {
+      chooseAndQuit("com.jgoodies.looks.plastic.Plastic3DLookAndFeel",
+          "com.jgoodies.looks.plastic.theme.DesertBlue", "localhost", "3128");
+    }
+
+    static void chooseAndQuit(String laf, String theme, String host, String port) {
       EnvironOptions options = Ide.getEnvironOptions();
-      options.setLafClass("com.jgoodies.looks.plastic.Plastic3DLookAndFeel");
-      options.setLafThemeClass("com.jgoodies.looks.plastic.theme.DesertBlue");
+      options.setLafClass(laf);
+      options.setLafThemeClass(theme);
       ProxyOptions proxy = ProxyOptions.getProxyOptions();
       proxy.setUseProxy(Boolean.TRUE);
-      proxy.setProxyHost("localhost");
-      proxy.setProxyPort("3128");
+      proxy.setProxyHost(host);
+      proxy.setProxyPort(port);
       ProxySettingsPanel panel = new ProxySettingsPanel();
       panel.setProxyOptions(proxy);
       ProxyOptions.setProxyOptions(panel.getProxyOptions());
+      Ide.quit();
+      System.out.println("still running");
+    }
+  }
+
+  /** Chooses another look and feel and another proxy than {@link ChooseRunner}, then quits the IDE. */
+  public static class ChooseAgainRunner extends IdeRunner {
+    public void runCommand(IdeStarter starter) {
+      ChooseRunner.chooseAndQuit("com.jgoodies.looks.plastic.PlasticXPLookAndFeel",
+          "com.jgoodies.looks.plastic.theme.SkyBluer", "otherhost", "8080");
+    }
+  }
+
+  /** Quits the IDE without asking for or changing any setting. */
+  public static class QuitRunner extends IdeRunner {
+    public void runCommand(IdeStarter starter) {
       Ide.quit();
       System.out.println("still running");
     }
@@ -54,6 +76,14 @@
       ProxyOptions proxy = ProxyOptions.getProxyOptions();
       System.out.println("proxy " + proxy.getUseProxy() + " " + proxy.getProxyHost() + ":" + proxy.getProxyPort());
     }
+  }
+
+  /** Runs a runner that quits the IDE, checks that it did, and returns what the next start prints. */
+  private String quitAndRestart(File user, Class<?> runner) throws Exception {
+    String out = run(user, runner);
+    assertTrue(out, !out.contains("still running"));
+    assertTrue(new File(user, "system/oracle.ide.10.1.3.0.0/product-preferences.xml").isFile());
+    return run(user, PrintRunner.class);
   }
 
   private String run(File user, Class<?> runner) throws Exception {
@@ -72,10 +102,25 @@
   @Test
   public void quitSavesWhatTheNextStartReads() throws Exception {
     File user = tmp.newFolder("user");
-    String out = run(user, ChooseRunner.class);
-    assertTrue(out, !out.contains("still running"));
-    assertTrue(new File(user, "system/oracle.ide.10.1.3.0.0/product-preferences.xml").isFile());
-    out = run(user, PrintRunner.class);
+    String out = quitAndRestart(user, ChooseRunner.class);
+    assertTrue(out, out.contains("laf com.jgoodies.looks.plastic.Plastic3DLookAndFeel com.jgoodies.looks.plastic.theme.DesertBlue"));
+    assertTrue(out, out.contains("proxy true localhost:3128"));
+  }
+
+  @Test
+  public void laterQuitReplacesWhatAnEarlierOneSaved() throws Exception {
+    File user = tmp.newFolder("user");
+    quitAndRestart(user, ChooseRunner.class);
+    String out = quitAndRestart(user, ChooseAgainRunner.class);
+    assertTrue(out, out.contains("laf com.jgoodies.looks.plastic.PlasticXPLookAndFeel com.jgoodies.looks.plastic.theme.SkyBluer"));
+    assertTrue(out, out.contains("proxy true otherhost:8080"));
+  }
+
+  @Test
+  public void quitWithoutNewChoicesKeepsWhatWasSaved() throws Exception {
+    File user = tmp.newFolder("user");
+    quitAndRestart(user, ChooseRunner.class);
+    String out = quitAndRestart(user, QuitRunner.class);
     assertTrue(out, out.contains("laf com.jgoodies.looks.plastic.Plastic3DLookAndFeel com.jgoodies.looks.plastic.theme.DesertBlue"));
     assertTrue(out, out.contains("proxy true localhost:3128"));
   }
